SpO2 records can only be read one at a time by ID, and an oxygen value banded one at a time. An overview screen needs to know how many stored readings in a chosen period fall into each oxygen band, with rows lacking a result left out.

The class reads an SpO2 record by its PhoneDataID, and getPOLevel sorts one value into a band: below 94 gives 0, 94 through 99 gives 1, anything else gives 2. Nothing joins the two over a period. A caller wanting a summary has to know the IDs, load each record and tally the levels itself.

I add a static method that takes the context, a start and an end, and returns three counts indexed by level. Calling getPOLevel for every row keeps the limits in one place. Putting 94 and 99 into SQL conditions would be shorter to run but would create a second copy of the bands that could drift. Looping over full records would copy every column just to use Result, so I read that column straight from the cursor.

The start is inclusive and the end exclusive, so adjoining periods never count a reading twice. Both are compared with MeasureTime as stored, so callers must pass the same unit. A null Result would come back from getInt as 0 and inflate the lowest band, so I skip those rows. An empty period, or a null cursor, gives three zeros. I still have to check whether rows marked as deleted remain in the table, probably through ChangeType; this count does not filter them. The class comment also needs to mention the new ability.

Take four readings in the period with results 92, 96, 98 and 100. Today getPOLevel answers 0, 1, 1 and 2 in four separate calls, and the caller adds them up. The new method returns 1, 2 and 1 in one call. A fifth row with no Result leaves that unchanged. A test should pin down those counts, the values 94 and 99 both landing in the middle band, a reading exactly at the start being counted, and one exactly at the end being left out.

@@ -1,7 +1,8 @@
 /*
  * Reads measurement records from the local database: the first stored user name, a blood-pressure
  * record by bpDataID, and an SpO2 record by PhoneDataID. It also sorts an oxygen value into one of
- * three bands. Both record readers follow one pattern: a new DataBaseTools, a query with single
+ * three bands, and counts the stored SpO2 results of a period per band. Both record readers follow
+ * one pattern: a new DataBaseTools, a query with single
  * quotes doubled, the first row copied into a new object, then the cursor closed. A miss yields an
  * object with default fields, not null. getBP_UserName and getBPItemData repeat BP_ReadData's
  * logic line for line, so a change to either copy does not reach the other.
@@ -141,6 +142,27 @@
 		return po;
 	}
 	
+	/**
+	 * Counts the SpO2 results of a period; the array index is the level given by getPOLevel.
+	 * startTime is included and endTime is not, both in the unit MeasureTime is stored in. Rows
+	 * without a Result are not counted.
+	 */
+	public static int[] getPOLevelCounts(Context context, long startTime, long endTime) {
+		int[] counts = new int[3];
+		DataBaseTools dbt = new DataBaseTools(context);
+		Cursor cursor = dbt.selectData("TB_Spo2Result", null, "MeasureTime >= " + startTime + " AND MeasureTime < " + endTime, true);
+		if (cursor != null) {
+			int resultIndex = cursor.getColumnIndex("Result");
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				if (!cursor.isNull(resultIndex)) {
+					counts[getPOLevel(cursor.getInt(resultIndex))]++;
+				}
+			}
+			cursor.close();
+		}
+		return counts;
+	}
+	
 	//判断血氧范围
 	public static int getPOLevel(float po){
 		//<94 --0
